Plays that happen within the same second of a period are treated as simultaneous when sorted, even when the feed gives their exact time. Late-game plays a few tenths apart can therefore appear in the wrong order. Such plays should be ordered by their exact time.

COMPARATOR_PLAY_TIME promises ascending play time within a period, but once the periods match it only looks at getPlayTime, which it reads as a whole number into time1 and time2. When those are equal it returns 0. GameDetails sorts its plays with Collections.sort, which is stable, so tied plays simply keep whatever order they arrived in. The interface also offers getPlayTimeFrac, the high precision time, and the comparator never consults it.

I want to keep the whole-second comparison as the first key and use the precise time only to separate plays that tie on it. The alternative is to compare the precise time alone and fall back to whole seconds, but that could also move plays whose whole seconds differ, for instance if one value is rounded rather than truncated. With the tie-break, every pair that is already ordered today stays in that order. I take the precise time to be in seconds like the whole one; that is probably so, but it is worth checking against the implementation.

Take two plays in the same period, both with play time 4, with precise times 4.7 and 4.2. Today the comparison gives 0, so if 4.7 arrives first it stays first. With the tie-break, 4.7 against 4.2 gives 1, and 4.2 sorts ahead, as ascending order requires. Plays at 4 and 9 still give -1 whatever their precise times are.

Not every play need carry a precise time, so one without it counts as being exactly on its whole second: a bare 4 sorts before 4.2. Skipping the tie-break whenever either side lacks the value would be wrong, because a bare 4 would then equal both 4.2 and 4.7 while those two differ, and the sort needs consistent ties. A missing play time still ranks as second 0, even if a precise time is present. BigDecimal.compareTo ignores scale, so 4.5 and 4.50 remain a tie. Tests should pin down the 4.2 and 4.7 pair in both directions, the mixed case, the equal-scale case and two plays with no precise time, which must still compare as 0. The comment on the comparator has to state the new rule too.

@@ -17,6 +17,8 @@
     /**
      * Latest period first; within one period by ascending play time (the time left). A period is
      * numbered by its period number, else by the digits of its name ("3rd" is 3), else 0.
+     * Plays within the same second are ordered by their high precision time; a play without one
+     * counts as being exactly on its whole second.
      */
     public static final Comparator<GamePlayDetail> COMPARATOR_PLAY_TIME = new Comparator<GamePlayDetail>() {
         @Override
@@ -28,7 +30,19 @@
             }
             long time1 = play1.getPlayTime() == null ? 0L : play1.getPlayTime();
             long time2 = play2.getPlayTime() == null ? 0L : play2.getPlayTime();
-            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+            if (time1 != time2) {
+                return time1 < time2 ? -1 : 1;
+            }
+            return preciseTime(play1, time1).compareTo(preciseTime(play2, time2));
+        }
+
+        /**
+         * The high precision time of the play, else its whole seconds. Never null, so that plays
+         * with and without a high precision time still sort consistently.
+         */
+        private BigDecimal preciseTime(GamePlayDetail play, long wholeSeconds) {
+            BigDecimal frac = play.getPlayTimeFrac();
+            return frac == null ? BigDecimal.valueOf(wholeSeconds) : frac;
         }
 
         private int periodNumber(GamePlayDetail play) {
